The example host walks only the smoothest path: the microphone permission is granted before anything is tried, and playback is always stopped by the host. Someone wiring up the module never sees what JS gets when recording is attempted without permission, or when a recording plays out by itself. The output also has no sense of time, and a promise that never settles leaves no trace. Extend the run to cover both situations, show on every result and event line how many milliseconds have passed, and say at the close whether any promise was left unsettled.

The run today grants RECORD_AUDIO straight after the host resumes, then records, plays for 1500 ms and calls stopPlayer. Two moments that every real app meets are therefore absent: the first tap on record before the user has allowed the microphone, and a playback that nobody interrupts. Those are where an integrator most needs to know which promise rejects and which events arrive, and an example that prints everything reaching JS is the natural place to show it.

The printing has its own gaps. In pass, events are written only after the whole span has gone by, so everything from a 2000 ms recording comes out in one block with no hint of when each arrived. For a playback that ends by itself, the time of the last event is the interesting part. In call, a method that neither resolves nor rejects prints nothing and returns null, just as a rejection does apart from its printed line. The refused recording is a case where a forgotten promise is quite plausible, so silence there would mislead.

I keep one continuous session rather than splitting it into several test methods. Refusal, grant, recording, a stopped playback and a full playback are the order in which a user would meet them, and the second playback can reuse the path and the media length already registered with ShadowMediaPlayer. Separate tests would isolate state better, but each would have to load the module and record again, and their output would no longer read as one story. Short heading lines keep the stages apart. The price is that a module which mishandles the refusal could disturb the later recording; for an example of host behaviour, seeing that is useful too.

For time I count a clock of my own in pass, adding 100 after each idleFor step, and print events at the end of every step. The stamp is then the end of the step in which the event was noticed, accurate to 100 ms. Events sent while a method is being called are drained at the end of call, so they carry the moment of that call. As an example, an event arriving in the third step of the first wait prints today as an indented event line with no time, after the whole wait; now its line starts with 300 ms and comes out during the wait. With the refused attempt taking 300 ms, the real startRecorder call is stamped 300 and stopRecording 2300.

Draining more often makes one detail matter. Today the list is read with drop(printed) and its size is read again afterwards; if three events are printed and a fourth lands between the two reads, printed becomes 4 and the fourth is never shown. Advancing printed by the number of events actually taken gives 3, and the fourth comes out at the next drain. I don't know whether the module ever sends from another thread, but this costs nothing.

The full playback waits for the registered length plus 500 ms. Since pass divides by 100 and drops the remainder, a length of 2000 gives 25 steps, and a length of 1950 gives 24 steps, or 2400 ms, which is still well beyond the end. No stopPlayer follows, because the point is to show what arrives without it. Unsettled promises are kept by name in a list: a call adds its name, and settling removes one entry, so the two startRecorder calls are counted separately. A promise that settles late still prints its line and leaves the list.

I do not turn any of this into assertions. How the module answers a missing permission, and which event marks the end, still has to be checked against the module, and this run's style is to print rather than judge. The existing cast of the stopRecording result to String stays, so a failed recording still breaks the run. What to look for in the output is a rejected startRecorder before the grant, events continuing past the 1500 ms mark in the second playback, and the closing line saying that every promise settled. The opening comment has to describe the wider session as well.

@@ -1,6 +1,8 @@
 // The host's part, as a React Native app plays it, under Robolectric (Android's stand-in here):
 // loads the module through TalteVikPackage, records, plays the recording, and prints each promise's
-// result and each event that reached JS. Run: mvn -q test -Dtest=HostExample
+// result and each event that reached JS, each with the milliseconds passed so far. On the way it
+// also tries to record before the permission is given, plays the recording to its end, and says at
+// the close which promises never settled. Run: mvn -q test -Dtest=HostExample
 package example
 
 import ai.taltevik.TalteVikPackage
@@ -23,13 +25,22 @@
   private val app = RuntimeEnvironment.getApplication()
   private val host = ReactApplicationContext(app)
   private var printed = 0
+  private var clock = 0L
+  private val pending = mutableListOf<String>()
 
   private fun call(name: String, method: (Promise) -> Unit): Any? {
     var result: Any? = null
+    pending += name
     method(object : Promise {
-      override fun resolve(value: Any?) = println("$name resolved: $value").also { result = value }
-      override fun reject(code: String, message: String) = println("$name rejected: $code, $message")
+      override fun resolve(value: Any?) = settle("$name resolved: $value").also { result = value }
+      override fun reject(code: String, message: String) = settle("$name rejected: $code, $message")
+
+      private fun settle(line: String) {
+        pending -= name
+        println("$clock ms $line")
+      }
     })
+    printEvents()
     return result
   }
 
@@ -37,9 +48,16 @@
     repeat((millis / 100).toInt()) {
       Thread.sleep(20)
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+      clock += 100
+      printEvents()
     }
-    host.jsEvents.drop(printed).forEach { (name, map) -> println("  event $name $map") }
-    printed = host.jsEvents.size
+  }
+
+  // Stamps each new event with the end of the step in which it came.
+  private fun printEvents() {
+    val fresh = host.jsEvents.drop(printed)
+    fresh.forEach { (name, map) -> println("$clock ms   event $name $map") }
+    printed += fresh.size
   }
 
   @Test
@@ -47,6 +65,12 @@
     val module = TalteVikPackage().createNativeModules(host).single { it.getName() == "TalteVikPackage" }
     val player = module as TalteVikPlayer
     host.onHostResume()
+
+    println("-- record before the user has allowed the microphone")
+    call("startRecorder", player::startRecorder)
+    pass(300)
+
+    println("-- record once it is allowed")
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
     call("startRecorder", player::startRecorder)
@@ -56,9 +80,17 @@
     // The device's part: the media stand-in learns the recorded file's length.
     val length = host.jsEvents.mapNotNull { (it.second as Map<*, *>)["duration"] as? Int }.last()
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(length, 0))
+
+    println("-- play and stop")
     call("startPlayer") { player.startPlayer(path, it) }
     pass(1500)
     call("stopPlayer", player::stopPlayer)
     pass(100)
+
+    println("-- play to the end")
+    call("startPlayer") { player.startPlayer(path, it) }
+    pass(length + 500L)
+
+    println(if (pending.isEmpty()) "every promise settled" else "never settled: $pending")
   }
 }
